Code that uses the alert-settings binding has no way to reach its included child bindings as a group, for example to see which include still holds pending work. The same three children are also listed by hand in four methods, so a new include has to be added in four places and is easy to miss in one. One public, ordered view of the includes should cover both needs.

Today executeBindings, hasPendingBindings and invalidateAll each name recipientInfo, lowBalView and accountDebitView one after another, and setLifecycleOwner does the same further down. The header comment admits that a new include has to be added to invalidateAll, hasPendingBindings and setLifecycleOwner. Nothing ties these four lists together. If one copy is missed, the new child does not take part in that pass: it is not executed, or not asked for pending work, or not invalidated, or left without a lifecycle owner. Nothing outside the class can get the children as a set either, so a caller that wants to check them has to know the three field names and their types.

I want one public method that returns the three included bindings in the order every pass already uses: recipientInfo, lowBalView, accountDebitView. The four methods will loop over its result instead of repeating the names. Its element type is ViewDataBinding, because recipientInfo is a RecipientAccountInfoBinding and the other two are AlertAmountBinding. It builds a new array on each call, so a caller that changes the array cannot affect the bindings. An array is a good fit here: the file already uses arrays for the mapped slots, and it needs no new import. I am leaving the constructor as it is. It registers the children in a different order and mixes those calls with the tag clearing, and that order was chosen on purpose so that invalidateAll comes last and reaches all three registered children.

The behaviour must stay exactly the same. In hasPendingBindings the own-flag check under the lock still comes first, and the loop still returns true at the first child with pending work, in the same order as before. Suppose dirtyFlags is 0, recipientInfo has nothing pending and lowBalView has pending work. The present lines return true after asking two children and never ask accountDebitView. The loop does the same. In invalidateAll, dirtyFlags is still set to 32 under the lock, each child is invalidated in the same order, and requestRebind still runs afterwards. executeBindings still clears its own flags before any child runs, so a change reported during a child's pass sets a bit again and stays pending. The constructor ends by calling invalidateAll, which now calls the new method. That is safe, because the superclass constructor has already assigned the three fields by then.

The comment inside setLifecycleOwner is still true: each include gets the same owner as this binding, null included. The header comment is no longer true, so it should say that all four methods walk the children returned by the new method, and that a new include only has to be added there.

A test should check that the method returns three elements, in order, that are the same objects as recipientInfo, lowBalView and accountDebitView. It should also check that changing the returned array does not change a second call's result. Another useful case: after invalidateAll, hasPendingBindings returns true and each child reports pending work. Once executeBindings has run with no further changes, it returns false.

@@ -3,8 +3,8 @@
  * maps 21 slots from the layout once, passes them to the superclass, registers the includes as
  * contained bindings and invalidates everything. Changes reported by the includes set bits in
  * dirtyFlags under the instance lock, and executeBindings clears those bits before running each
- * child. invalidateAll, hasPendingBindings and setLifecycleOwner forward to the same three
- * children, so a new include has to be added to each of them.
+ * child. executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner all walk the
+ * children returned by getIncludedBindings, so a new include only has to be added there.
  */
 package app.databinding;
 
@@ -37,22 +37,28 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The included child bindings in the order every pass visits them: recipientInfo, lowBalView,
+     * accountDebitView. A fresh array is returned on each call, so callers may keep or change it.
+     */
+    public final ViewDataBinding[] getIncludedBindings(){
+        return new ViewDataBinding[]{ recipientInfo, lowBalView, accountDebitView };
+    }
+
     @Override public final void executeBindings() {
         // Own flags are cleared before the children run, so a change that arrives while they
         // execute sets a bit again and stays pending for the next pass.
         synchronized(this){ dirtyFlags = 0L; }
-        ViewDataBinding.executeBindingsOn(this.recipientInfo);
-        ViewDataBinding.executeBindingsOn(this.lowBalView);
-        ViewDataBinding.executeBindingsOn(this.accountDebitView);
+        for(ViewDataBinding child : getIncludedBindings()){ ViewDataBinding.executeBindingsOn(child); }
     }
 
     @Override public final boolean hasPendingBindings(){
         // Own bits are checked under the lock; the children are then asked in turn, and the first
         // one with pending work makes the answer true.
         synchronized(this){ if(dirtyFlags != 0L){ return true; } }
-        if(recipientInfo.hasPendingBindings()){ return true; }
-        if(lowBalView.hasPendingBindings()){ return true; }
-        if(accountDebitView.hasPendingBindings()){ return true; }
+        for(ViewDataBinding child : getIncludedBindings()){
+            if(child.hasPendingBindings()){ return true; }
+        }
         return false;
     }
 
@@ -60,9 +66,7 @@
         // Bit value 32 is not set by any field change, so the flags stay nonzero after a full
         // invalidate; a later change ORs in 1, 2 or 4, e.g. 32 | 2 = 34.
         synchronized(this){ dirtyFlags = 32L; }
-        recipientInfo.invalidateAll();
-        lowBalView.invalidateAll();
-        accountDebitView.invalidateAll();
+        for(ViewDataBinding child : getIncludedBindings()){ child.invalidateAll(); }
         requestRebind();
     }
 
@@ -156,9 +160,7 @@
     {
         // Each include gets the same owner as this binding, null included.
         super.setLifecycleOwner(lifecycleOwner);
-        recipientInfo.setLifecycleOwner(lifecycleOwner);
-        lowBalView.setLifecycleOwner(lifecycleOwner);
-        accountDebitView.setLifecycleOwner(lifecycleOwner);
+        for(ViewDataBinding child : getIncludedBindings()){ child.setLifecycleOwner(lifecycleOwner); }
     }
 
     @Override public final boolean setVariable(int variableId, @Nullable Object variable)
